An expanded feed picture can end up the wrong shape, depending on what its image view showed before. A tall picture that reaches the height limit narrows the view. If the same view then expands a picture that fits under the limit, the height is worked out for the full card width, but the view keeps the earlier narrow width.

Expanding a picture should always set both width and height from that picture and the card, with or without animation. The height limit, the collapsed size and the cases where nothing is changed should stay as they are.

The fault is in how resizeImageView treats the two layout dimensions. It always settles a height, but it writes a width only in the branch where the target height exceeds the maximum. In the other branch it computes the height from the card's inner width and never says that the view should have that width. It silently assumes the view is already that wide.

That assumption fails once the capped branch has run on the same view. Capping writes a reduced width into the layout params, and those params stay with the view. Nothing in resizeImageView puts the full width back, so the next picture that fits inherits a width chosen for a different picture. Views in a scrolling feed are normally reused, so I treat a second expansion on the same view as an ordinary case.

Concrete numbers make it plain. Take an inner width of 1032, which the existing comment derives from a 1080 screen, a title margin of 16 and a card margin of 8, and suppose the maximum height is 1000. A picture 600 wide and 1200 high gives a target of 1032 × 1200 / 600 = 2064, which is over the limit. The view becomes 600 × 1000 / 1200 = 500 wide and 1000 high, which is the right shape.

Now the same view expands a picture 800 wide and 600 high. The target is 1032 × 600 / 800 = 774, under the limit, so today only the height changes and the view is left at 500 by 774. A landscape picture sits in a portrait box. Whether it looks cropped or padded probably depends on the view's scale type, but the box is wrong either way. With the width always written, the same call gives 1032 by 774.

What hides this is collapseImageView, which does write the full inner width. A strict expand, collapse, expand cycle therefore repairs the width by accident. I do not want correctness to rest on a collapse happening in between, because resizeImageView is a public helper and neither its signature nor its comments ask for that.

The smallest cure is one extra width assignment in the branch for pictures that fit. I prefer to go further, because the layout of the method is what let the gap in. The cap decision is tangled with the choice between animating and setting directly, so there are four outcomes written out by hand, and the width has to be remembered in each. If the fitted size is worked out first as a width and height pair, and applied afterwards, there is no branch in which one half can be forgotten.

I also consider resetting the width at the top of resizeImageView and leaving the rest alone. That works too, but it writes a value that the capped branch immediately overwrites, and it keeps the duplicated animation code. Having the caller collapse first is worse still, since it would disturb the height from which the expansion animation starts.

The size calculation becomes a small function of four ints: the picture's width and height, the inner width and the maximum height. It returns the width and the height in a plain array, which suits static helpers like these. I avoid returning a Point because that is an Android class, and keeping the arithmetic on plain ints means it can be tested without a device or a screen. It stays package-private, so outside callers get no new public entry point.

The inner width deserves one definition as well. Both image methods fetch the screen size, read the title margin and subtract the same margins, and the collapse comment promises that the two agree. Today that promise rests on two copies of a formula. With both methods asking one helper, it holds by construction. The loaded-image guard is also repeated word for word, so it moves into one check. That check must not cast the loaded object, because the collapse path only tests it for null today and has no need of its pixel size.

The animated route needs care over order. The width is written first, then the animation starts from the view's current layout height, exactly as the capped branch does now. Writing the width does not touch the height, so the starting value is the same. FeedsLikesNotificationActivity passes true for the animation flag in its calls to both methods, so this is the route that screen relies on. I expect HeightAnimator to request layouts as it runs, as the capped branch and the collapse already depend on, but for a fitting picture whose start and end heights are equal that is worth checking on a device.

On the direct route, width and height are set together and followed by a single layout request. Collapsing ends the same way, so both can share the step that applies a size. The animated collapse still hands the fixed height to HeightAnimator.collapse and makes no layout request of its own, which is what its comment says.

Several edges keep their present results. A target exactly equal to the maximum is not capped, because the comparison today is strictly greater than, so the new condition for fitting has to be less than or equal. A missing view, a missing image or a picture with a zero dimension still leaves the layout untouched. The multiplication still comes before the division, so heights truncate to the same values. An extremely wide picture can still truncate to a height of zero; that is separate from the stale width, and I leave it alone.

One effect reaches callers beyond the reuse case. A view whose width comes from its layout file, and which is expanded before it is ever capped or collapsed, now receives an explicit inner width when the picture fits. That is the width the height was already computed for, so the two finally agree. Any screen that deliberately gives its view some other width would notice, and that is probably worth a quick look. The card margin itself does not change, so ThumbnailLoader and AdWebViewPool, which add it to their own margins, get the same numbers.

A test should pin the arithmetic first: 800 by 600 in 1032 with a limit of 1000 gives 1032 by 774, 600 by 1200 gives 500 by 1000, and 800 by 600 with a limit of exactly 774 stays at full width. Lowering that limit to 773 should cap the height and narrow the width to 1030. The test that matters most then expands a tall picture and a fitting one on the same view, without a collapse in between, and checks both dimensions, once directly and once animated. A last check that a zero-sized picture leaves the width and height alone protects the early exits.

@@ -3,9 +3,11 @@
  * margins, image sizing, and the display strings for each update type. The image helpers fit a
  * picture to the card's inner width, which is the screen width minus title margins and card
  * margins on both sides. Height comes either from the picture's aspect ratio, capped at a maximum,
- * or from a fixed collapsed height, and is set directly or animated. The id helpers share one
- * static counter, so ids stay unique across calls until resetIdCounter sets the counter back to
- * zero.
+ * or from a fixed collapsed height, and is set directly or animated. A capped picture is narrower
+ * than the card so that it keeps its shape. Whenever the image helpers change a view they set its
+ * width as well as its height, so a reused view keeps no size from the picture it held before.
+ * The id helpers share one static counter, so ids stay unique across calls until resetIdCounter
+ * sets the counter back to zero.
  */
 package com.norvanor.bali.ui.feed;
 
@@ -45,67 +47,96 @@
         }
     }
 
+    /**
+     * Expands the view to the size that fits its loaded picture into the card. Width and height are
+     * both set from the picture, whatever size the view had before. With forceAnimate the width is
+     * set at once and only the height is animated.
+     */
     public static void resizeImageView(ObservingImageView imageView, Context context, boolean forceAnimate) {
         // Returns without any change when there is no view or no loaded image to measure.
-        if (imageView == null || imageView.getObservableImage() == null || imageView.getObservableImage().get() == null) {
+        if (!hasLoadedPicture(imageView)) {
             return;
         }
-        Point size = new Point();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getSize(size);
         // The loaded drawable supplies the picture's own pixel size, which sets the aspect ratio.
         int pictureHeight = ((DrawableHolder) imageView.getObservableImage().get()).getHeight();
         int pictureWidth = ((DrawableHolder) imageView.getObservableImage().get()).getWidth();
-        int titleMargin = (int) context.getResources().getDimension(R.dimen.avatar_title_margin);
         // A zero width or height would make the ratio undefined, so the layout is left as it is.
         if (pictureHeight != 0 && pictureWidth != 0) {
-            // The available width is multiplied by the picture height before dividing by its
-            // width, which keeps integer precision. For example, a 1080 screen, titleMargin 16 and
-            // card margin 8 give 1032; a picture 800 wide and 600 high then gives 1032 × 600 / 800
-            // = 774.
-            int desiredHeight = ((size.x - (titleMargin * 2)) - (computeCardMargin(context.getResources()) * 2)) * pictureHeight;
-            int targetHeight = desiredHeight / pictureWidth;
             int maxImageHeight = ImageUtil.getMaxImageDimension(context);
-            // A picture taller than the maximum is capped at that height.
-            if (targetHeight > maxImageHeight) {
-                // When capped, the width shrinks by the same ratio. For example, 800 × 600 with a
-                // maximum of 500 gives a width of 800 × 500 / 600 = 666.
-                imageView.getLayoutParams().width = (pictureWidth * maxImageHeight) / pictureHeight;
-                // The animation starts from the view's current layout height. The direct path sets
-                // the height and requests a new layout.
-                if (forceAnimate) {
-                    HeightAnimator.animateHeight(imageView, imageView.getLayoutParams().height, maxImageHeight);
-                } else {
-                    imageView.getLayoutParams().height = maxImageHeight;
-                    imageView.requestLayout();
-                }
-            } else if (forceAnimate) {
-                HeightAnimator.animateHeight(imageView, imageView.getLayoutParams().height, targetHeight);
+            int[] fittedSize = fitPicture(pictureWidth, pictureHeight, computeInnerWidth(context), maxImageHeight);
+            int fittedWidth = fittedSize[0];
+            int fittedHeight = fittedSize[1];
+            if (forceAnimate) {
+                // The animation starts from the view's current layout height, which setting the
+                // width does not touch.
+                imageView.getLayoutParams().width = fittedWidth;
+                HeightAnimator.animateHeight(imageView, imageView.getLayoutParams().height, fittedHeight);
             } else {
-                imageView.getLayoutParams().height = targetHeight;
-                imageView.requestLayout();
+                applySize(imageView, fittedWidth, fittedHeight);
             }
         }
     }
 
+    /**
+     * Returns two ints in the order width, height: the size at which an expanded picture is shown.
+     * The picture fills innerWidth unless that would make it taller than maxHeight. In that case it
+     * is capped at maxHeight and made narrower, so that it keeps its shape. The result depends on
+     * the arguments alone. The picture's width and height must not be zero.
+     */
+    static int[] fitPicture(int pictureWidth, int pictureHeight, int innerWidth, int maxHeight) {
+        // The available width is multiplied by the picture height before dividing by its width,
+        // which keeps integer precision. For example, an inner width of 1032 and a picture 800 wide
+        // and 600 high give 1032 × 600 / 800 = 774.
+        int targetHeight = (innerWidth * pictureHeight) / pictureWidth;
+        // A picture exactly as high as the maximum still fits at full width.
+        if (targetHeight <= maxHeight) {
+            return new int[]{innerWidth, targetHeight};
+        }
+        // When capped, the width shrinks by the same ratio. For example, 800 × 600 with a maximum
+        // of 500 gives a width of 800 × 500 / 600 = 666.
+        int cappedWidth = (pictureWidth * maxHeight) / pictureHeight;
+        return new int[]{cappedWidth, maxHeight};
+    }
+
+    /**
+     * Shrinks the view to the fixed collapsed height at the card's full inner width. With
+     * forceAnimate the width is set at once and only the height is animated.
+     */
     public static void collapseImageView(ObservingImageView imageView, Context context, boolean forceAnimate) {
-        if (imageView == null || imageView.getObservableImage() == null || imageView.getObservableImage().get() == null) {
+        // Returns without any change when there is no view or no loaded image.
+        if (!hasLoadedPicture(imageView)) {
             return;
         }
         // The collapsed height comes from a fixed dimension, whatever the picture's size.
         int pictureHeight = (int) context.getResources().getDimension(R.dimen.updates_fragment_collapsed_picture_height);
-        Point size = new Point();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getSize(size);
-        int titleMargin = (int) context.getResources().getDimension(R.dimen.avatar_title_margin);
-        // Width is the same card inner width that resizeImageView computes, so the expanded and
-        // collapsed images line up.
-        imageView.getLayoutParams().width = (size.x - (titleMargin * 2)) - (computeCardMargin(context.getResources()) * 2);
+        // Width is the same card inner width that resizeImageView fits pictures to, so a collapsed
+        // image lines up with an expanded one that is not capped.
+        int innerWidth = computeInnerWidth(context);
         if (forceAnimate) {
+            imageView.getLayoutParams().width = innerWidth;
             // When animating, HeightAnimator applies the height, so no layout request is made
             // here.
             HeightAnimator.collapse(imageView, pictureHeight);
             return;
         }
-        imageView.getLayoutParams().height = pictureHeight;
+        applySize(imageView, innerWidth, pictureHeight);
+    }
+
+    /**
+     * False when there is no view, or when the view has no loaded image yet.
+     */
+    private static boolean hasLoadedPicture(ObservingImageView imageView) {
+        return imageView != null
+                && imageView.getObservableImage() != null
+                && imageView.getObservableImage().get() != null;
+    }
+
+    /**
+     * Sets both layout dimensions without animation and requests one new layout for them.
+     */
+    private static void applySize(ObservingImageView imageView, int width, int height) {
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = height;
         imageView.requestLayout();
     }
 
@@ -120,6 +151,20 @@
     public static int computeCardMargin(Resources resources) {
         return (int) (resources.getDimension(R.dimen.feeds_list_item_card_view_radius) * 0.4747
                 + resources.getDimension(R.dimen.feeds_list_item_card_view_elevation));
+    }
+
+    /**
+     * The width a picture can take up inside a card: the screen width minus the title margin and
+     * the card margin on both sides. For example, a 1080 screen, a title margin of 16 and a card
+     * margin of 8 give 1080 - 32 - 16 = 1032.
+     */
+    private static int computeInnerWidth(Context context) {
+        Resources resources = context.getResources();
+        Point screenSize = new Point();
+        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getSize(screenSize);
+        int titleMargin = (int) resources.getDimension(R.dimen.avatar_title_margin);
+        int cardMargin = computeCardMargin(resources);
+        return screenSize.x - (titleMargin * 2) - (cardMargin * 2);
     }
 
     /**
